make_fan gives up once a fan reaches the fixed limit of 255 triangles, and callers cannot change that. Dense meshes can have vertices with more triangles than that. For those vertices the walk returns the failure pair even though the topology is fine. Other callers would rather stop early on busy vertices and not walk up to 255 triangles. Callers should be able to pass their own limit on the fan size. Existing calls must keep the current limit and behave exactly as they do now. The default limit should also be readable from outside.

Today make_fan walks triangles across shared edges around pnt. At the top of every step it fails when `n == -1 || size >= FAN_MAX`, with FAN_MAX a private constant of 255. On failure it returns a Pair of Integer.MAX_VALUE twice, and the vectors may already be partly filled. The limit does two jobs. It guards against a walk that never comes back to start on broken topology, and it caps the fan size. A single constant serves both jobs, and because it is private, nobody outside the class can see or adjust it.

The option I want is a four-argument make_fan taking an int maxTriangles. The check compares against it: `size >= maxTriangles`. The existing three-argument signature stays and simply returns make_fan(pnt, pnts, trns, FAN_MAX). Every current caller therefore gets the same comparison against 255 as before. FAN_MAX becomes public so a caller can derive its own limit from the default, for example doubling it. The value stays 255. Making a private constant public breaks no one.

I considered two other ways. Raising FAN_MAX would help dense meshes, but it takes away the early bail-out for everyone. A static setter on the class would work too, but these helpers are static and stateless by design. A shared mutable limit would let one caller's setting leak into another's walk. A parameter keeps each call self-contained, so I take that.

The semantics of the limit follow from where the check sits. It runs before the point and triangle of the current step are added, and the loop can end on its `while` condition without checking again. So a closed fan of k triangles succeeds when the limit is k, and fails when the limit is k - 1. Take a vertex with a closed fan of 6 triangles and a limit of 4. Steps run at sizes 0 through 3, each adding one point and one triangle. The check at size 4 then fails, so the caller gets Pair(MAX_VALUE, MAX_VALUE) with 4 entries in both pnts and trns. Under the current code the same vertex returns Pair(6, 6). It still does through the three-argument form, and through the new form with any limit of 6 or more.

The other direction is a vertex with 300 triangles in a closed ring. Today the walk fails when size reaches 255. With make_fan(v, pnts, trns, 512) it completes and returns Pair(300, 300).

The limit is counted against size at each check, and size keeps growing through both directions of an open fan. So for an open fan the limit counts all triangles visited, not the triangles in one direction. Open fans also reach the check once more than closed ones do, before the final backward step. I keep that exactly as it is and do not try to make the two cases uniform, since changing it would alter results for current callers.

A limit of zero or below makes every call fail. This includes a vertex with no triangles, which fails anyway. I prefer to document this over throwing an exception. The method reports failure through its return pair, not through exceptions, and a caller that passes a silly limit gets the same failure signal as any other bad fan. The make_fan javadoc has to change, because it names "FAN_MAX reached" as a failure cause. It now speaks of the triangle count reaching maxTriangles, and the three-argument form gets a short doc pointing at FAN_MAX. The comment on the constant describes it as the default limit. The MUTIL_INT_ERROR doc still holds, because both forms return Integer.MAX_VALUE twice on failure.

A test should check four things. First, the three-argument form and the four-argument form with FAN_MAX give identical pairs and vector contents on a closed and an open fan. Second, a closed fan of k triangles succeeds with a limit of k and fails with k - 1. Third, a limit of 0 fails even on a single-triangle vertex. Fourth, a fan bigger than 255 succeeds once the limit is raised.

@@ -25,8 +25,11 @@
 
    public static final double     MUTIL_DBL_ERROR   = Double.MAX_VALUE;
 
-   // max number of triangles in the fan
-   private static final int       FAN_MAX           = 255;
+   /**
+    * Default limit on the triangle count in make_fan, used by its three-argument form. The walk
+    * fails once its triangle count reaches the limit before the fan is complete.
+    */
+   public static final int        FAN_MAX           = 255;
 
    /**
     * Returns the other triangle on edge i of t, taking whichever of the edge's first two triangles
@@ -47,12 +50,22 @@
 
 
    /**
+    * Same as make_fan(pnt, pnts, trns, FAN_MAX).
+    */
+   public static final Pair make_fan(Vertex pnt, Vector pnts, Vector trns) {
+      return make_fan(pnt, pnts, trns, FAN_MAX);
+   }
+
+
+   /**
     * Fills pnts and trns with the ring around pnt and returns Pair(triangle count, point count):
     * the counts are equal for a closed fan, and an open fan has one more point. On failure (no
-    * triangles, pnt absent from a triangle, FAN_MAX reached) it returns Integer.MAX_VALUE twice,
-    * possibly leaving the vectors partly filled.
-    */
-   public static final Pair make_fan(Vertex pnt, Vector pnts, Vector trns) {
+    * triangles, pnt absent from a triangle, the triangle count reaching maxTriangles before the
+    * walk ends) it returns Integer.MAX_VALUE twice, possibly leaving the vectors partly filled.
+    * The count covers every triangle visited, in both directions of an open fan. A maxTriangles
+    * below one makes every call fail.
+    */
+   public static final Pair make_fan(Vertex pnt, Vector pnts, Vector trns, int maxTriangles) {
       boolean fullFan = true;
       int size = 0;
       int psize = 0;
@@ -67,7 +80,7 @@
       Triangle start = trn;
       do {
          int n = trn.getVertexIndex(pnt);
-         if (n == -1 || size >= FAN_MAX) {
+         if (n == -1 || size >= maxTriangles) {
             return new Pair(Integer.MAX_VALUE, Integer.MAX_VALUE);
          }
          int np, npp;
